If the user query fails after a department is picked, the grid keeps showing the previous department's users, with their check marks, under the new department label. Picking the same department again does nothing, so the query cannot be retried. A failed load should leave no stale recipients and allow a retry.

In `onDepartmentItemClick` the label, `departmentId` and `selectTypeInfo` are all updated before `initData` sends the query. The reply comes back to `onResponse` under `R.id.getUserListWithCondition`, and only the `checkResponse(msg)` branch touches the grid. A failed reply only hides the progress. So `personnelList` still holds the earlier users, and any of them that were checked are still checked. `sendMessage` reads those flags, which means a message could go to people from the department the user just left. `selectTypeInfo` already holds the failed pick, so the early return in `onDepartmentItemClick` blocks choosing that department again.

For example, the user checks two users under "all" and then picks the department with key "3". Today, if the reply fails, the label reads that department, the grid still shows the two checked users, and picking "3" again returns at once because the keys match. With the fix, the failed reply clears the grid, so sending shows "请选择人员". Picking "3" again calls `initData` with `departmentId` "3".

The fix is an else branch on that `checkResponse` test. It clears `personnelList`, notifies the adapter, and sets `selectTypeInfo` back to null. Clearing in place works because the adapter's data source is that same list object: the constructor gets it and later replies pass it through `setDataSource`. I considered holding the pick in a separate pending field and committing it only on success. That needs another field and more bookkeeping just to get the same retry. A null `selectTypeInfo` already means "always reload", as the first pick shows, so reusing that state is simpler.

`checkResponse` probably already reports the failure to the user, so I add no toast of my own. `departmentId` stays at the new value, which is right, because a retry should ask for that department. A failed first load from `afterSetContentView` now also leaves an empty grid. That is consistent, since its reply comes through the same branch. The javadoc of `onDepartmentItemClick` has to say that a failed query also resets the last pick.

A Robolectric test should deliver a failed `getUserListWithCondition` message after a pick. It should then assert that the adapter list is empty and that picking the same `TypeInfo` again sends another query.

@@ -206,6 +206,14 @@
                         personalAdapter.setDataSource(personnelList);
                     }
                     personalAdapter.notifyDataSetChanged();
+                } else {
+                    // A failed reply must not leave the previous department's users, and their
+                    // check marks, under the newly picked label where sendMessage would still
+                    // address them. Forgetting the last pick lets the same department be chosen
+                    // again to retry the query.
+                    personnelList.clear();
+                    personalAdapter.notifyDataSetChanged();
+                    selectTypeInfo = null;
                 }
                 break;
             case R.id.sendMessage:
@@ -309,7 +317,8 @@
     /**
      * Updates the label and departmentId first, then reloads users only if the key differs from
      * the last pick. For the "all" entry, the label shows the choose-department prompt instead of
-     * the entry's name. The first pick always reloads, since selectTypeInfo starts as null.
+     * the entry's name. The first pick always reloads, since selectTypeInfo starts as null, and
+     * so does a pick after a failed user query, which resets selectTypeInfo to null.
      */
     @Override
     public void onDepartmentItemClick(TypeInfo info) {
